When the server's configuration arrives but cannot be converted, or cannot be written to the local database, nothing handles the failure. The exception escapes, the success is never published, and whoever observes the request is left at loading, if the app survives at all.

Such a request should finish like any other failed one: the observer gets an error with a readable message that tells an unusable configuration from a failed save, and no role. An unusable configuration must not reach the local save. Successful requests must behave as they do today. This matters because a full disk or one bad value should not take down the screen.

The last stretch of this use case is local work: the backend's answer is turned into a `GeneralParams` by `ConversorBackendParams.convertirDeBackend`, and a new thread hands that object to `mRepositorio.guardarConfigGeneral`. Only after the save returns does the thread post `Resource.success(mRolUsuario)`. Both steps are written as if they could not fail. Neither has a catch around it, so any unchecked exception leaves the method that raised it and no final value is published for the run.

The save is the more serious case. It runs inside a bare `Thread` whose body is a lambda, so there is no caller above it to catch anything. On Android an uncaught exception in such a thread normally ends the whole process. Even where some handler keeps the process alive, the success line is skipped and the observable keeps its last value, which is loading. A conversion failure escapes from `onGetCompleted` into whatever invoked the listener. What the client does with it there still has to be checked, but it is probably either a crash or silence, and neither tells the observer anything.

Take a run where the role is "PROFESOR" and the device has no space left, so the save throws `SQLiteFullException`, which is a `RuntimeException`. With the present lines the exception leaves the lambda, `postValue` is never reached and the thread dies, most likely along with the app. With the new lines the exception is logged and the observer receives an error whose message is "No se ha podido guardar la configuración en el dispositivo" and whose data is null. The success line is still not reached, because the catch returns.

Now take an answer holding a value the converter rejects with, say, a `NumberFormatException`. Today it escapes before `guardarConfigGeneralAsync` is called. Afterwards the observer gets "La configuración recibida del servidor no es válida", again with null data, and the method returns without starting the thread, so the stored configuration is left alone. When both steps work, the outcome is what it is today: the configuration is saved first, and then success carries the role.

I prefer two small catches to one large one. Moving the conversion into the worker thread would let a single try cover both steps, but it would also move work to another thread for no reason connected with this problem, and it would blur two different causes. An unusable answer points at the server, a failed save at the device, and whoever reads the message or the log benefits from knowing which it was. An uncaught exception handler on the thread would cover only the save, and would put the outcome of the run further from the line that causes it.

I also considered still publishing success when only the save fails, since the role is known by then. That would be misleading: the existing comment says success is posted only after the save returns, so an observer may rely on the configuration being in place by the time it sees success. An error with null data keeps that promise. The cost is that the role is not delivered in that run, but the request can be made again.

The two places publish differently on purpose. In the thread it has to be `postValue`, for the reason the comment there already gives. In `onGetCompleted` I use `setValue`, on the understanding that the client delivers its replies on the main thread, which is probably so. That sets the error at once instead of queuing it, so a run started straight afterwards cannot have its loading state overwritten by a late error.

I catch `RuntimeException` and nothing wider. Both calls compile today without a catch or a throws clause, so they declare no checked exceptions, and an `Error` such as running out of memory is not something this class should turn into a message. Each catch logs the exception itself, because the published text is meant for a person and drops the cause. A genuine bug in the converter or the repository therefore no longer crashes loudly, but it does leave a stack trace.

`AsistenciaAutoViewModel` returns this observable directly, so the new errors travel the same route as the existing values and no signature has to change. Its observers probably already handle an error, but it is worth checking that they show the message and do not expect data with it. The documentation needs to follow too: the class comment, the observable and the two listener and save descriptions should say that local failures also end the run, since that is now part of what a caller can count on.

A test should use a repository whose save throws, wait for the worker thread, and assert that the last value is an error with the save message and null data, with no success published. A second should make the conversion fail and assert the other message and that `guardarConfigGeneral` is never called. A third should pin the ordinary path: the save happens before success, and success still carries the role.

@@ -19,9 +19,18 @@
 /**
  * The work runs as two chained backend calls, role first and then configuration, followed by a
  * local save. Its result is reported only through getConfigObservable, and execute always returns
- * null.
+ * null. A configuration that cannot be converted or saved ends the run with an error there, just
+ * as a failed backend call does.
  */
 public class SolicitarConfigBackend extends UseCase<Void, Void> {
+
+    /** Mensaje de error cuando la respuesta del servidor no se puede convertir */
+    private static final String ERROR_CONFIG_NO_VALIDA =
+            "La configuración recibida del servidor no es válida";
+
+    /** Mensaje de error cuando falla el guardado en la base de datos local */
+    private static final String ERROR_GUARDAR_CONFIG =
+            "No se ha podido guardar la configuración en el dispositivo";
 
     private final ClienteBackendAsistencia mClienteBackend;
 
@@ -35,6 +44,13 @@
         mConfig = new MutableLiveData<>();
     }
 
+    /**
+     * Cada ejecución empieza en estado de carga y termina con el rol del usuario o con un
+     * mensaje de error. También terminan en error los fallos al convertir o al guardar la
+     * configuración recibida, y en ese caso se puede volver a ejecutar la solicitud.
+     *
+     * @return observable con el estado de la solicitud
+     */
     public LiveData<Resource<String>> getConfigObservable() {
         return mConfig;
     }
@@ -98,7 +114,8 @@
 
     /**
      * Crea un listener para recoger la información de configuración
-     * de la aplicación desde el backend.
+     * de la aplicación desde el backend. Si la respuesta no se puede convertir, la solicitud
+     * termina en error y no se guarda nada.
      *
      * @return listener que recoge la información de configuración desde el backend
      */
@@ -107,7 +124,15 @@
             @Override
             public void onGetCompleted(GeneralParamsBackend resultado) {
                 Log.d(TAG, "Se ha recibido información de configuración del servidor correctamente");
-                GeneralParams config = ConversorBackendParams.convertirDeBackend(resultado);
+                GeneralParams config;
+                try {
+                    config = ConversorBackendParams.convertirDeBackend(resultado);
+                } catch (RuntimeException e) {
+                    // No se llega a guardar, así que se conserva la configuración local anterior
+                    Log.e(TAG, "Se ha producido un error al convertir la configuración recibida", e);
+                    mConfig.setValue(Resource.error(ERROR_CONFIG_NO_VALIDA, null));
+                    return;
+                }
 
                 // Se guardan los datos de configuración en la base de datos local en segundo plano
                 guardarConfigGeneralAsync(config);
@@ -123,13 +148,22 @@
 
     /**
      * Guarda en la base de datos interna los datos de configuración general de la aplicación
-     * obtenidos desde el backend, de forma asincrona
+     * obtenidos desde el backend, de forma asincrona. Si el guardado falla se notifica un error
+     * en lugar del rol del usuario.
      *
      * @param config datos de configuración general obtenidos desde el backend
      */
     private void guardarConfigGeneralAsync(final GeneralParams config) {
         Thread guardarConfigThread = new Thread(() -> {
-            mRepositorio.guardarConfigGeneral(config);
+            try {
+                mRepositorio.guardarConfigGeneral(config);
+            } catch (RuntimeException e) {
+                // Nadie más puede capturar la excepción en este hilo: sin esto se cerraría la
+                // aplicación y el observable se quedaría en estado de carga.
+                Log.e(TAG, "Se ha producido un error al guardar la configuración", e);
+                mConfig.postValue(Resource.error(ERROR_GUARDAR_CONFIG, null));
+                return;
+            }
             // postValue is needed because this runs on a worker thread. Success is posted only
             // after the save returns, and it carries the role, not the configuration.
             mConfig.postValue(Resource.success(mRolUsuario));
